The firmware test server holds exactly one product with one release, fixed when it starts. A test therefore cannot have two gimbal products side by side, each with its own version, force flag and file. It also cannot let a newer release appear while the app is already pointed at the server. We want one running server to hold several products and to take a new release for any of them at any time, with each product's query leading to its own firmware. Tests that use a single product must keep getting the same answers, download address and count.

The server keeps its whole product data in four final fields set by the constructor: productId, romVersion, forceUpdate and firmware. The query handler compares the posted product_id with that single productId and builds its JSON from the other three, and the download handler always sends the one firmware array. Nothing can alter any of this after construction, so one server can only ever describe one product at one version.

That rules out two situations worth testing in an update flow. One is two devices with different product ids, where the app has to fetch the file that belongs to the connected one. The other is a release that appears between two queries: the app finds nothing new, then asks again and finds a higher version. Today the second case needs a second server on another port and the query property set again, which probably tests something other than a repeated query against the same address.

The version, the force flag and the bytes belong together, so I put them in a small immutable Release class and keep a map from product id to Release. Replacing a release is then a single put, and a handler that has picked up a Release sees a consistent set of three values. Three parallel maps would save the class, but a query arriving between two puts could pair a new version with an old file size. The map is a ConcurrentHashMap because the test thread publishes while the server's own thread reads.

The constructor stays as it is for callers and simply registers the first release. I know that GimbalJobsTest constructs the server with product 100000201000 at V1.0.1, sets the query property from queryUrl(), and expects downloads() to be 1. All of that has to keep working, so a new publish method sits beside the constructor instead of replacing it with some builder.

The file address needs more thought, because every product currently gets the same /firmware.bin. I could register one server context per product, but createContext refuses a path that is already registered, so a second release for the same product would need special handling. Putting the product id in the query string of the existing path avoids that: the one handler looks the release up on each request. The product given to the constructor keeps the bare address, since the app may derive a local file name from it and existing tests should see no difference. Other products get ?product_id= followed by the encoded id.

Take a server built with 100000201000, V1.0.1, false and 2048 bytes. A POST of product_id=100000201000 gives rom_version V1.0.1, rom_size 2, a rom_url ending in /firmware.bin and force_update false, both under the present lines and under the new ones. A POST of product_id=100000202000 gives 404 today, and nothing can change that. After publishing 100000202000 at V2.0.0 with force true and 5000 bytes, the same request gives V2.0.0, rom_size 4, force_update true and a rom_url ending in /firmware.bin?product_id=100000202000. A GET on that address returns those 5000 bytes, where the present handler ignores the query string and would send the constructor's 2048.

The form parsing in the query handler does exactly what the download handler now needs, so I turn it into a parseForm helper that both call. One detail matters in the lookup: the present comparison calls equals on productId, so a body without product_id is simply unequal and yields 404. ConcurrentHashMap.get throws on a null key, so the query handler has to check the id before looking it up. A request that is not a POST still gets the same 404 body.

In the download handler, a request with no query string, or with a query that lacks product_id, falls back to the constructor's product. A product id that is not held gets the same 404 as in the query, and I count only after that check, so downloads() keeps meaning files served. It stays one total over all products; a test with two products can compare the bytes it received to tell which file came, so I leave a count per product out.

Replacing a release does not change its address. An app that has read V1.0.1 and downloads only after V1.0.2 is published therefore gets the V1.0.2 bytes. I accept that: a fixed address whose content moves on is simple to reason about, and a test controls when it publishes. The class comment has to describe the wider behaviour, because its wording about one held product and one firmware file would no longer be true.

Tests should pin down that two products each answer with their own version, flag and file, that publishing again changes the next answer on the same queryUrl(), and that an id never published gets 404 from both endpoints without raising downloads(). A further check should hold the constructor's product to the bare /firmware.bin address even after other products join it.

@@ -8,30 +8,30 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the gimbal firmware server (the maker's ROM query and download), on 127.0.0.1 at a
- * free port. POST /rom_version with the form field product_id answers, for the product it holds,
+ * free port. POST /rom_version with the form field product_id answers, for each product it holds,
  * JSON with rom_version, release_date, rom_size (kb), release_description, rom_url and force_update;
- * other products get 404. GET /firmware.bin serves the firmware file. The app is pointed at it
+ * other products get 404. GET /firmware.bin serves the firmware file of the product given to the
+ * constructor; with product_id in the query string it serves the file of that product, or 404 if it
+ * is not held. Further products and newer releases come in through publish(). The app is pointed at it
  * through the system property atom2.query_rom_version (see queryUrl()).
  */
 public class FirmwareServer implements AutoCloseable {
     private final HttpServer server;
     private final String productId;
-    private final String romVersion;
-    private final boolean forceUpdate;
-    private final byte[] firmware;
+    private final Map<String, Release> releases = new ConcurrentHashMap<>();
     private volatile int downloads;
 
     public FirmwareServer(String productId, String romVersion, boolean forceUpdate, byte[] firmware) throws IOException {
         this.productId = productId;
-        this.romVersion = romVersion;
-        this.forceUpdate = forceUpdate;
-        this.firmware = firmware;
+        releases.put(productId, new Release(romVersion, forceUpdate, firmware));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/rom_version", this::query);
         server.createContext("/firmware.bin", this::download);
@@ -47,13 +47,20 @@
         return baseUrl() + "/rom_version";
     }
 
-    /** How many times the firmware file was fetched. */
+    /**
+     * Adds a product, or replaces the release of one already held. Queries and downloads that
+     * arrive afterwards get the new release.
+     */
+    public void publish(String productId, String romVersion, boolean forceUpdate, byte[] firmware) {
+        releases.put(productId, new Release(romVersion, forceUpdate, firmware));
+    }
+
+    /** How many times a firmware file was fetched, over all products. */
     public int downloads() {
         return downloads;
     }
 
-    private void query(HttpExchange exchange) throws IOException {
-        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    private static Map<String, String> parseForm(String body) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
@@ -61,19 +68,34 @@
                 form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
-        if (!"POST".equals(exchange.getRequestMethod()) || !productId.equals(form.get("product_id"))) {
+        return form;
+    }
+
+    private void query(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String id = parseForm(body).get("product_id");
+        Release release = id == null ? null : releases.get(id);
+        if (!"POST".equals(exchange.getRequestMethod()) || release == null) {
             send(exchange, 404, "application/json", "{\"error\":\"unknown product\"}".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        String json = "{\"rom_version\":\"" + romVersion + "\",\"release_date\":\"2026-01-01\",\"rom_size\":\""
-                + Math.max(1, firmware.length / 1024) + "\",\"release_description\":\"stand-in firmware\",\"rom_url\":\""
-                + baseUrl() + "/firmware.bin\",\"force_update\":" + forceUpdate + "}";
+        String file = id.equals(productId) ? "/firmware.bin" : "/firmware.bin?product_id=" + URLEncoder.encode(id, "UTF-8");
+        String json = "{\"rom_version\":\"" + release.romVersion + "\",\"release_date\":\"2026-01-01\",\"rom_size\":\""
+                + Math.max(1, release.firmware.length / 1024) + "\",\"release_description\":\"stand-in firmware\",\"rom_url\":\""
+                + baseUrl() + file + "\",\"force_update\":" + release.forceUpdate + "}";
         send(exchange, 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
     private void download(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        String id = query == null ? productId : parseForm(query).getOrDefault("product_id", productId);
+        Release release = releases.get(id);
+        if (release == null) {
+            send(exchange, 404, "application/json", "{\"error\":\"unknown product\"}".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
         downloads++;
-        send(exchange, 200, "application/octet-stream", firmware);
+        send(exchange, 200, "application/octet-stream", release.firmware);
     }
 
     private static void send(HttpExchange exchange, int code, String type, byte[] data) throws IOException {
@@ -88,4 +110,17 @@
     public void close() {
         server.stop(0);
     }
+
+    /** What the server holds for one product. */
+    private static final class Release {
+        final String romVersion;
+        final boolean forceUpdate;
+        final byte[] firmware;
+
+        Release(String romVersion, boolean forceUpdate, byte[] firmware) {
+            this.romVersion = romVersion;
+            this.forceUpdate = forceUpdate;
+            this.firmware = firmware;
+        }
+    }
 }
